An Info entry is identified by its kind, sequence, number and site, but nothing reveals when one of these was never filled in. A forgotten sequence, number or site reads as 0, just like a real 0, so a half-filled entry can be sent or looked up under the wrong key without any error. Code that stores or sends entries needs to be able to call checkKey() on an entry and get an IllegalStateException that names every missing part and shows the rest of the key. An explicit 0 counts as given. Existing getters and setters must keep behaving as they do.

The class is a plain holder, and its header comment says that every accessor reads or writes one field unchanged. That is fine for values which are only displayed, but four of them do more than that. The service that stores entries selects a row by ikind, isite, inum and iseq together, and it writes the sequence into the request it sends. Those four values are therefore the key of an entry, and a mistake in any of them points at another row or at none.

The weakness is in what an unfilled key looks like. setISeq, setINum and setISite each take an int and assign it, and the matching getters return the field as it stands. If nobody calls setISeq, getISeq returns 0, because that is what Java puts in an int field. If somebody calls setISeq(0), getISeq also returns 0. The object has lost the difference between forgotten and zero, so no caller can test for it afterwards, however careful it is.

The kind behaves differently. The comment beside the fields says that IKind starts as null, so a missing kind can be recognised from its value. It still fails badly: the service calls contains on the kind, and a null there gives a bare NullPointerException that says nothing about which entry was at fault. A blank kind is quieter still, since it passes as a string and matches nothing useful.

What I want is one question an entry can answer about itself: is my key complete, and if not, what is missing? I make that a public method, checkKey, which returns normally for a complete key and throws IllegalStateException otherwise. That exception type fits because the argument of no single call is wrong; the object is simply not ready for what the caller is about to do with it.

To answer for the three numbers I need to remember that a setter ran. I keep one boolean per number, ISeqGiven, INumGiven and ISiteGiven, set to true inside the matching setter right after the assignment. The kind needs no such marker: null means it was never given, and I treat a string that is empty after trimming as missing too, because a blank kind identifies nothing.

The tempting alternative is to make the setters strict and throw on zero or negative numbers. I decide against it. Nothing in these setters says that such values are wrong, and the service passes in numbers that come from elsewhere, so a strict setter could break a flow that works today. Making the getters throw on an unfilled field is worse, because reading a default 0 is something existing code probably does without harm. Changing the fields to Integer would carry the same information, but then the int getters would have to unwrap null, which brings back the bare NullPointerException I am trying to avoid.

The message matters as much as the check. Stopping at the first missing part would make someone fix the sequence, run again and then learn about the site. So the method collects all missing names in a fixed order, IKind, ISeq, INum, ISite, and reports them together. It then prints the whole key, with "not given" for the missing numbers, so that the reader can find the entry from the parts that are there. I also include yname, since it is the label a person would recognise. I leave the data strings out on purpose: they hold what users typed, and an error text is no place for that.

Take an entry named Serial with kind D, number 12 and site 3, where setISeq is never called. Under the present code getISeq returns 0, and a lookup built from the entry asks for iseq=0 with no complaint. Under the new code the getter still returns 0, but checkKey throws with the text "Info entry 'Serial' has no ISeq (IKind='D', ISeq=not given, INum=12, ISite=3)". If the same entry gets setISeq(0) first, getISeq still returns 0 and checkKey returns quietly, because zero was a deliberate choice.

A second case is a fresh entry with nothing set. Today it reads as a null kind and three zeros. With the check, the message lists IKind, ISeq, INum and ISite as missing, and the key in brackets shows "not given" four times. Its name is the empty string by default, so the quotes around it stand empty. That looks slightly odd, but it is honest: it tells the reader that the entry had no label either.

There are limits I accept. The markers record that a setter was called, not that its argument was meaningful. If code copies an unfilled entry by passing getISeq of one object to setISeq of another, the copy counts as given, and a database column holding null that is read through getInt probably arrives as 0 and counts as given as well. The class cannot see past the int it receives, so the check belongs on the entry that was built first, before any copying.

The class is Serializable, so the markers need a decision. I leave them non-transient: if an entry is handed on in serialized form, the copy should give the same answer as the source, and transient markers would come back false and make every complete key look incomplete. The cost is that the class changes shape, and a new public method and new fields alter the version id that Java derives by default when none is declared. Entries serialized by an earlier build would then not load. Such objects are probably only passed between screens within one build, while lasting storage goes through the database, but that should be checked before release.

The existing behaviour stays put. The three setters still assign exactly the value they receive and throw nothing, and setIKind keeps its body and only gains a comment saying how the check treats null and blank. The header comment does become inaccurate, because three setters now touch two fields each, so I reword it to say so and to mention the check.

Nothing calls checkKey yet, so on its own the change alters no flow. I prefer that to wiring it in blindly: the sensible places are just before an entry is sent or looked up, and each of them has to decide whether to skip the entry or to stop. What the class must provide first is a reliable answer with a usable message, and that part does not depend on those decisions.

A test should pin down the difference that cannot be seen today: an entry with all four parts set passes, the same entry without setISeq fails, and the one with setISeq(0) passes. It should also compare the message for one missing part and for all four, try a kind of null and a kind of a single space, and confirm that getISeq still returns 0 on a fresh entry. A round trip through object serialization, followed by checkKey on the copy, would protect the choice to keep the markers non-transient.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one data entry: current and old data strings, kind, sequence, number and
  * site. It also holds a lookup id, order, level, validation text, name, sort sequence, and DID and
- * DType values. Every accessor reads or writes one field unchanged.
+ * DType values. Every accessor reads or writes its field unchanged; the ISeq, INum and ISite
+ * setters also record that a value was given. checkKey reports an entry whose key (kind, sequence,
+ * number and site) is incomplete.
  */
 package com.obmera.nethelpdesk.model;
 
@@ -81,6 +83,10 @@
 		return this.IKind;
 	}
 
+	/**
+	 * Part of the key. Any value is accepted here, but checkKey treats a null or blank kind as
+	 * missing.
+	 */
 	public void setIKind(String IKind) {
 		this.IKind = IKind;
 	}
@@ -97,24 +103,36 @@
 		return this.ISeq;
 	}
 
+	/**
+	 * Part of the key. Any value counts as given for checkKey, including 0.
+	 */
 	public void setISeq(int ISeq) {
 		this.ISeq = ISeq;
+		this.ISeqGiven = true;
 	}
 
 	public int getINum() {
 		return this.INum;
 	}
 
+	/**
+	 * Part of the key. Any value counts as given for checkKey, including 0.
+	 */
 	public void setINum(int INum) {
 		this.INum = INum;
+		this.INumGiven = true;
 	}
 
 	public int getISite() {
 		return this.ISite;
 	}
 
+	/**
+	 * Part of the key. Any value counts as given for checkKey, including 0.
+	 */
 	public void setISite(int ISite) {
 		this.ISite = ISite;
+		this.ISiteGiven = true;
 	}
 
 	public int getYLookupID() {
@@ -139,6 +157,51 @@
 
 	public void setYLevel(int YLevel) {
 		this.YLevel = YLevel;
+	}
+
+	/**
+	 * Checks that the kind, sequence, number and site that identify this entry have all been
+	 * given. Meant to be called before the entry is stored, sent or looked up, because a number
+	 * that was never set reads as 0 and cannot be told from a real 0 through the getters.
+	 *
+	 * @throws IllegalStateException if any part is missing; the message names every missing part
+	 *         and shows the key as far as it is known. The data strings are left out of it.
+	 */
+	public void checkKey() {
+		boolean kindGiven = this.IKind != null && !this.IKind.trim().isEmpty();
+
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "IKind", kindGiven);
+		addIfMissing(missing, "ISeq", this.ISeqGiven);
+		addIfMissing(missing, "INum", this.INumGiven);
+		addIfMissing(missing, "ISite", this.ISiteGiven);
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Info entry '" + this.yname + "' has no " + missing
+					+ " (" + describeKey() + ")");
+		}
+	}
+
+	private static void addIfMissing(StringBuilder missing, String part, boolean given) {
+		if (given) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
+	private String describeKey() {
+		String kind = this.IKind == null ? "not given" : "'" + this.IKind + "'";
+		return "IKind=" + kind
+				+ ", ISeq=" + describeNumber(this.ISeq, this.ISeqGiven)
+				+ ", INum=" + describeNumber(this.INum, this.INumGiven)
+				+ ", ISite=" + describeNumber(this.ISite, this.ISiteGiven);
+	}
+
+	private static String describeNumber(int value, boolean given) {
+		return given ? String.valueOf(value) : "not given";
 	}
 
 	private String IData;
@@ -152,6 +215,13 @@
 	private int YOrder;
 	private int YLevel;
 	/**
+	 * Whether the setter of each key number has been called. They are not transient, so that a
+	 * deserialized copy gives the same answer in checkKey as the entry it was written from.
+	 */
+	private boolean ISeqGiven;
+	private boolean INumGiven;
+	private boolean ISiteGiven;
+	/**
 	 * yname starts as the empty string, while yvalidate, IData, oldIData and IKind start as null.
 	 */
 	private String yname = "";
